Each time the storage request runs, it does more work than the result needs. It reads and casts the same permission state twice. It tracks a throwaway marker just to decide whether to throw. It builds the settings data URI through a format string and a copied argument array. It collects permission names into a growable list only to copy them into an array. The request should do only the work it needs, while keeping exactly what it does today: the same launches, the same URI text and permission order, and the same exceptions.

The coroutine body runs again each time the request is triggered. The composable probably keys it on requestCount, so every new request creates a fresh instance through create and then runs invokeSuspend from the top. None of the work here is expensive on its own. But the body allocates and re-reads more than the outcome requires, and all of that is repeated on every request.

On Android 13 and above, the body reads this.permissionHolder.element and casts it to f_2. It checks the status of that object. Then, inside the branch, it reads the same holder a second time and casts it again into currentState. Between the two reads the code only calls n2.d_2.G, permissionState.b, n2.d_2.J and Intrinsics.areEqual on the same thread, so the second read yields the same object as the first. The branch also creates a permissionLaunched marker set to Unit.INSTANCE and clears it to null when the launcher is missing. It then tests the marker to decide whether to throw. That is a roundabout way to test permissionLauncher for null directly.

I plan to read the holder once and use permissionState for both the status check and the launch. I will then check permissionLauncher for null up front and throw the same IllegalStateException with the same message, "ActivityResultLauncher cannot be null". If it is not null, I call a with permissionState.a. The permission name still comes from the same state object that owns the launcher, so the existing comment stays true. The comment about the marker no longer describes anything, so I replace it with a shorter one about the throw.

Build.VERSION.SDK_INT is a static field, but the body compares it twice, once against TIRAMISU and once against R. I read it once into a local sdkInt. The value cannot change while the process runs, so the branches behave exactly as before. On Android 13 and above, a run can still start both the permission request and the settings screen. I keep that comment where it is, because the code after it is unchanged in that respect.

The settings branch is where most of the waste is. It builds a one-element Object[] formatArgs. It passes Arrays.copyOf(formatArgs, 1) into String.format, which copies that array again. String.format then parses "package:%s" with a Formatter before producing the text. For %s with a String argument, the result is just the prefix followed by the package name. Plain concatenation, "package:" + the package name, gives identical text. It needs no array and no format parsing. It also gives the same result if the package name were null, because both forms render it as "package:null".

For a package named a.b, the current code allocates formatArgs, copies it, and formats it to "package:a.b". The new code concatenates straight to "package:a.b". Uri.parse receives the same string in both cases, so the intent's data, action and category are identical.

I could use Uri.fromParts("package", name, null) instead. It yields a URI whose string form looks the same, but it is a different kind of Uri object, built from separate scheme and part values rather than parsed from text. Keeping Uri.parse on an identical string is the safer choice, because the settings launcher sees exactly what it sees today. Once the format call is gone, Arrays is no longer used, so I drop that import.

Below Android 11, when multiplePermissionsState.d is false, the code first checks that the launcher e is non-null. Only then does it build an ArrayList pre-sized by CollectionsKt.collectionSizeOrDefault(states, 10) and fill it with each state's a. It then calls toArray(new String[0]), which allocates a second, correctly sized array and copies into it. It also uses a launched marker, declared at the top of the method, to decide afterwards whether to throw.

I restructure this the same way as the single-permission branch. I test permissionsLauncher for null and throw the same IllegalStateException straight away, so the launched local disappears from the top of the method. I move the gathering of names into a small private static helper. When states is a Collection, which multiplePermissionsState.b very probably is, the helper allocates a String[] of exactly collection.size() and fills it in iteration order. That means one array and no intermediate list. For any other Iterable it falls back to an ArrayList and toArray, as today, with the default capacity matching the old fallback of 10. The launcher therefore receives the same names in the same order.

Take two states whose names are P1 and P2. The current code builds an ArrayList with capacity 2, adds P1 and P2, and copies them into a new String[2]. The new code creates one String[2] holding P1 then P2. In both cases permissionsLauncher.a receives {P1, P2}. If the launcher is null, neither version builds anything, and both throw before returning.

Some things must stay exactly as they are. The order of operations stays the same: the Android 13 launch, then the all-files-access check, then onGranted and onFinished only when nothing had to be requested. The early returns keep their place, so the settings branch and the multiple-permission branch still skip onGranted and onFinished. The null checks through n2.d_2.G on the permission state and on the settings launcher remain in place. The constructor, the public fields, create and invoke do not change, so the composable that constructs this lambda keeps compiling and behaving the same. I leave the intent action and category strings untouched, and the class comment still describes the behaviour accurately.

A test should pin down several things. The data URI of the settings intent must equal "package:" followed by the application's package name. Below Android 11, the names passed to the launcher must match each state's a in order, both for a List and for a plain non-Collection Iterable. A null launcher in either branch must still raise IllegalStateException with the unchanged message. And on Android 13 and above, a status equal to i_2.a must launch nothing from the first branch.

@@ -7,7 +7,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,40 +66,35 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        Unit launched = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Read once; the platform version cannot change while the coroutine runs.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            // The holder is read and cast once; the status check and the launch use the same
+            // state object.
             com.google.accompanist.permissions.f_2 permissionState = (com.google.accompanist.permissions.f_2) this.permissionHolder.element;
             n2.d_2.G(permissionState);
             com.google.accompanist.permissions.j_2 status = permissionState.b();
             n2.d_2.J(status, "<this>");
             if (!Intrinsics.areEqual(status, com.google.accompanist.permissions.i_2.a)) {
-                com.google.accompanist.permissions.f_2 currentState = (com.google.accompanist.permissions.f_2) this.permissionHolder.element;
-                String permission = currentState.a;
-                Unit permissionLaunched = Unit.INSTANCE;
-                androidx.activity.result.c_2 permissionLauncher = currentState.e;
-                // The permission name from the same state object is sent to its own launcher.
-                if (permissionLauncher != null) {
-                    permissionLauncher.a(permission);
-                } else {
-                    permissionLaunched = null;
-                }
-                // A missing launcher leaves the marker null and becomes an IllegalStateException
-                // instead of a silent skip.
-                if (permissionLaunched == null) {
+                androidx.activity.result.c_2 permissionLauncher = permissionState.e;
+                // A missing launcher becomes an IllegalStateException instead of a silent skip.
+                if (permissionLauncher == null) {
                     throw new IllegalStateException("ActivityResultLauncher cannot be null");
                 }
+                // The permission name from the same state object is sent to its own launcher.
+                permissionLauncher.a(permissionState.a);
             }
         }
         // This check also runs after a request was launched above, so on Android 13 and above one
         // run can start both the permission request and the settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                Object[] formatArgs = {this.context.getApplicationContext().getPackageName()};
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.addCategory("android.intent.category.DEFAULT");
                 // For a package named a.b the data URI becomes package:a.b, which points the
-                // settings page at this app.
-                intent.setData(Uri.parse(String.format("package:%s", Arrays.copyOf(formatArgs, 1))));
+                // settings page at this app. Plain concatenation gives the same text without
+                // parsing a format string or copying an argument array.
+                intent.setData(Uri.parse("package:" + this.context.getApplicationContext().getPackageName()));
                 androidx.activity.result.c_2 settingsLauncher = (androidx.activity.result.c_2) this.settingsLauncherHolder.element;
                 n2.d_2.G(settingsLauncher);
                 settingsLauncher.a(intent);
@@ -108,22 +103,12 @@
             }
         } else if (!((Boolean) this.multiplePermissionsState.d.getValue()).booleanValue()) {
             androidx.activity.result.c_2 permissionsLauncher = this.multiplePermissionsState.e;
-            if (permissionsLauncher != null) {
-                Iterable<com.google.accompanist.permissions.f_2> states = this.multiplePermissionsState.b;
-                // The list is pre-sized to the number of states when they form a collection, and
-                // to 10 otherwise.
-                ArrayList permissions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(states, 10));
-                for (com.google.accompanist.permissions.f_2 state : states) {
-                    permissions.add(state.a);
-                }
-                // Every permission name is sent in one request, in the order the states are
-                // iterated.
-                permissionsLauncher.a((String[]) permissions.toArray(new String[0]));
-                launched = Unit.INSTANCE;
-            }
-            if (launched == null) {
+            if (permissionsLauncher == null) {
                 throw new IllegalStateException("ActivityResultLauncher cannot be null");
             }
+            // Every permission name is sent in one request, in the order the states are
+            // iterated.
+            permissionsLauncher.a(permissionNames(this.multiplePermissionsState.b));
             return Unit.INSTANCE;
         }
         // Reached when all-files access is already held on Android 11 and above, or below Android
@@ -132,4 +117,26 @@
         this.onFinished.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the permission name of every state, in iteration order. A collection is copied
+     * straight into an array of its exact size; any other iterable is gathered in a list first.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] permissionNames(Iterable<com.google.accompanist.permissions.f_2> states) {
+        if (states instanceof Collection) {
+            Collection<com.google.accompanist.permissions.f_2> collection = (Collection<com.google.accompanist.permissions.f_2>) states;
+            String[] names = new String[collection.size()];
+            int index = 0;
+            for (com.google.accompanist.permissions.f_2 state : collection) {
+                names[index++] = state.a;
+            }
+            return names;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (com.google.accompanist.permissions.f_2 state : states) {
+            names.add(state.a);
+        }
+        return names.toArray(new String[0]);
+    }
 }
